The static image lookups only work for keys registered up front. An icon that ships in the bundle's icons folder but has no registry entry comes back as null. Callers should be able to request such an icon by its path and get a shared registry image.

Today getImageDescriptor and getImage both go straight to getDefault().getImageRegistry() and look the key up there. The registry is filled once, in initializeImageRegistry, so any key not put there yields null. Take a call like getImage("icons/help_16x16.gif"). Even if that file exists in the bundle, the call returns null. The only way to use a new icon is to add a constant and a registration line. A caller that just wants a one-off icon cannot get one without leaking an Image it creates itself. The parameter is already called path, which fits a lookup by file path well.

I want both lookups to go through a small private static helper that returns the registry. Before it does, the helper registers the key on demand when it qualifies. A key qualifies only when it is non-null, starts with ImageConstants.PATH_ICONS, and has no descriptor yet. It is then resolved with the existing getImageDesc, the same way the eager entries are built. Restricting this to the icons prefix matters. Plain keys such as "SEND_ATTACH", which the mail dialog uses, must never be treated as file names. I prefer registering into the registry over returning a fresh descriptor or Image. That way the registry owns and disposes the Image, which keeps the existing rule that callers must not dispose what getImage hands out.

On edge cases: ImageRegistry.put throws for a key that is already present. So I check getDescriptor first, and I only put when getImageDesc returns a non-null descriptor. A missing file therefore still gives null, and it is retried on a later call instead of being cached. The null check on path keeps null keys on the old path. If start has not run, getDefault is still null and the helper fails with a NullPointerException, just as both lookups do now. The comment in getImageDescriptor claiming null for every unregistered key has to be corrected.

For examples, getImage("SEND_ATTACH") returns the same registered image as before. getImage(PATH_ICONS + "connectors_16.gif") now returns an image instead of null, registered under the full path and separate from the QUICKR_ICON entry. A test should pin down four things. An existing icon path yields the same instance on repeated calls. A nonexistent path yields null. A registered constant key is unaffected. And getImageDescriptor for a path that is not yet registered makes a later getImage under that key work.

@@ -34,8 +34,32 @@
      */
     public static ImageDescriptor getImageDescriptor(final String path)
     {
-        // Returns null for a key that initializeImageRegistry did not register.
-        return getDefault().getImageRegistry().getDescriptor(path);
+        // Returns null for a key that initializeImageRegistry did not register, unless the key is
+        // a path under ImageConstants.PATH_ICONS that names an existing file in this bundle.
+        return getRegistry(path).getDescriptor(path);
+    }
+
+    /**
+     * Returns the image registry, after registering the given key on demand when it is a file
+     * path under ImageConstants.PATH_ICONS that initializeImageRegistry did not register.
+     *
+     * @param path
+     *            registry key or icon path within this plug-in
+     * @return the image registry of the shared instance
+     */
+    private static ImageRegistry getRegistry(final String path)
+    {
+        final UiPlugin instance = getDefault();
+        final ImageRegistry reg = instance.getImageRegistry();
+        if (path != null && path.startsWith(ImageConstants.PATH_ICONS) && reg.getDescriptor(path) == null)
+        {
+            final ImageDescriptor desc = instance.getImageDesc(path);
+            if (desc != null)
+            {
+                reg.put(path, desc);
+            }
+        }
+        return reg;
     }
 
     /**
@@ -64,7 +88,7 @@
         // The registry creates the SWT Image from its descriptor on the first request for the key
         // and returns the same instance afterwards. The registry owns that image, so callers must
         // not dispose it.
-        return getDefault().getImageRegistry().get(path);
+        return getRegistry(path).get(path);
     }
 
     /**
